The photo screen loses track of uploads in several situations. If the server list is fetched again while a batch is still uploading, for example after a fresh login, the local images vanish from the grid. The upload results that come back afterwards then land on the wrong item or point past the end of the list. While picked images are still being compressed, the screen does not count as busy, so a second pick or leaving the screen is not held back. A compression failure is silent. Nothing on screen says how many photos are still uploading.

Uploads should stay consistent and visible until they finish. A finished batch should bring back the server's own list, and the user should be told when photos failed and can be retried.

Today `updatePicture` throws the whole list away and rebuilds it from the server Pictures alone. Its own comment says so: the list is replaced, not merged. That is fine when nothing is in flight. It is not fine once local images have been prepended and handed to `mPresenter.addPicture`. The presenter reports back through `uploadSuccess(index)` and `uploadError(index)`, and both index straight into `mImageList` with `mImageList.get(index)`. The comment on `uploadSuccess` rests on the list not changing shape while a batch is pending. A refresh breaks that. `loginSuccess` calls `mPresenter.getPictureList()` and can arrive in the middle of an upload.

Take a concrete case. The grid is [A uploading, B uploading, P], where P is a server Picture, and a re-fetch returns just [P]. Under the present lines `mImageList` becomes [P]. A and B disappear from the grid, and `isUpload` now returns false because the first item is a Picture. When `uploadSuccess(1)` arrives, `mImageList.get(1)` throws IndexOutOfBoundsException. If the server had returned [P, Q], the same call would quietly mark the Picture Q as uploaded.

Under the new lines the refresh keeps the local images in front. Because something is still uploading, it keeps all of them, so the list becomes [A, B, P]. `uploadSuccess(1)` then marks B, just as the presenter meant.

The second gap is compression. `onActivityResult` hands the picked images to `ImageCompress`, and only `onSuccess` prepends them. In between, `isUpload` scans a list that does not contain the batch yet, so it answers false. The user can tap the camera again and start a second pick. The back button also closes the screen without the dialog. The compressor then calls `onSuccess` on a finishing activity. That callback still prepends and calls `mPresenter.addPicture`, and no dialog ever cancelled those requests. `onError` is empty, so a failed compression just drops the photos with no feedback.

I considered changing the presenter contract so results name an Image instead of an index. That would make shifting harmless. But the contract and the presenter live elsewhere. Index-based results also work as long as this screen keeps the list stable while anything is pending, which is already the stated invariant. Keeping that invariant here is smaller and safer than reworking the protocol between view and presenter.

For the merge rule in `updatePicture` I distinguish two cases. If any local image still has `STATUS_UPLOAD`, every local image is kept in its place, so every outstanding index still points where it did. If nothing is pending, no index is outstanding. Then I keep only the images that are not `STATUS_UPLOAD_SUCCESS`, in practice the failed ones, so they can still be tapped to retry. The uploaded ones drop out because the server list should now contain them as Pictures. The failed ones end up compacted at the front. A later retry passes its current grid position, so compaction is harmless.

One leftover case: a refresh that lands while a newer batch is uploading keeps old, already uploaded local images next to their server copies. That only lasts until the next refresh, and dropping them then would shift live indexes.

The busy check splits in two. A new `mCompressing` flag is set just before compression starts and cleared in both `onSuccess` and `onError`. `isUpload` becomes "compressing or something pending". The old scan, with its early stop at the first Picture, moves into `hasPendingUpload`. The merge rule uses only the pending scan, not the compression flag. A batch that is still compressing has no indexes yet, and it will be prepended onto whatever list exists when it arrives. The camera button, back button and login-error path all go through `isUpload`, so all of them pick up the compression state without being touched themselves. The dialog text and the refusal toast stay as they are.

When the user confirms leaving during compression, `showBackDialog` cancels the tagged requests and finishes. The late `onSuccess` then sees `isFinishing()` and drops the batch instead of starting uploads nobody can cancel. `onError` shows a toast only if the screen is still up.

Upload results get the same protection. `uploadSuccess` and `uploadError` now share one path that ignores results once the screen is finishing. It also ignores an index outside the list or one that lands on a Picture, since only local images carry an upload status worth changing. With the merge rule that should not happen. But a response that slips past `cancelTag` should not be able to crash a closing screen.

That shared path also notices when the last pending upload settles. At that point it counts the failed local images. If there are any, it tells the user how many failed and that tapping retries. It then asks the presenter for the list again either way. With nothing pending, the refresh replaces uploaded local images with the server's Pictures and keeps the failed ones in front. A retry that succeeds later ends a "batch" of one and triggers the same refresh, which is what I want.

For visibility, the title bar becomes a field. A small routine sets the title to the plain title when nothing is uploading, or to the title plus a count of uploading images. The plain "相册" moves into a constant so both places use the same text. The count is refreshed from `updateImage`, which already runs after a fetch and after a compressed batch is prepended. It is also refreshed after every upload result and after a failed item is retried from `onItemClick`. The retry path already resets the status to `STATUS_UPLOAD` and calls `notifyDataSetChanged`, so the count slots in right after that.

A few things stay as they are. `onItemClick`'s index computation for the viewer is unchanged. The empty placeholder still depends only on whether `mImageList` is empty. The early close in `initData` for a missing group still goes through `onBackPressed` with an empty list and no compression, so it closes without a dialog. A test that builds the screen with no images and presses back should still see it finish.

New tests should pin down several things. A refresh during a pending batch keeps the local images and indexes, so `uploadSuccess(1)` marks the second local image rather than throwing. A refresh with nothing pending keeps failed images and drops uploaded ones. Back during compression shows the dialog. An upload result delivered after finishing is ignored.

@@ -39,6 +39,7 @@
 
 public class PictureActivity extends BaseActivity<PictureContract.Presenter> implements PictureContract.View, AdapterView.OnItemClickListener {
     private static final String TAG = "PictureActivity";
+    private static final String TITLE = "相册";
     private GridView gvPicture;
     private LvCommonAdapter<Image> mAdapter;
     private List<Image> mImageList = new ArrayList<>();
@@ -47,6 +48,12 @@
      */
     private int groupId;
     private LinearLayout llPictureNull;
+    private TitleBar mTitleBar;
+    /**
+     * True from the moment picked images are handed to ImageCompress until the compressor reports
+     * back; the batch isn't in mImageList yet, but new picks and leaving are treated as busy.
+     */
+    private boolean mCompressing;
 
     public static void startPictureActivity(Context context, int groupId) {
         Intent intent = new Intent(context, PictureActivity.class);
@@ -87,8 +94,8 @@
     }
 
     private void initTitleBar() {
-        TitleBar mTitleBar = (TitleBar) findViewById(R.id.title_bar);
-        mTitleBar.setTitle("相册");
+        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar.setTitle(TITLE);
         mTitleBar.addLeftAction(new TitleBar.ImageAction(R.drawable.action_bar_back_select) {
             @Override
             public void performAction(View view) {
@@ -145,27 +152,29 @@
 
     @Override
     public void updatePicture(List<Picture> data) {
-        // The list is replaced, not merged, so it then holds only the server Pictures; a null
-        // result shows the empty placeholder.
-        mImageList = new ArrayList<>();
+        // The server Pictures replace the old ones, but local images stay in front of them: while
+        // anything is uploading all of them are kept so the presenter's indexes still match, and
+        // otherwise only the ones not yet uploaded are kept so failed ones can be retried, since
+        // uploaded ones now come back as Pictures. An empty result shows the empty placeholder.
+        List<Image> imageList = localImages(hasPendingUpload());
         if (data != null) {
-            mImageList.addAll(data);
-        }
+            imageList.addAll(data);
+        }
+        mImageList = imageList;
         updateImage();
     }
 
     @Override
     public void uploadSuccess(int index) {
-        // index is a position in mImageList; because new picks are refused while an upload runs,
-        // the list isn't prepended to while a batch is pending.
-        mImageList.get(index).setStatus(Image.STATUS_UPLOAD_SUCCESS);
-        mAdapter.update(mImageList);
+        // index is a position in mImageList; because new picks are refused and refreshes keep
+        // local images in place while an upload runs, the list doesn't shift while a batch is
+        // pending.
+        onUploadResult(index, Image.STATUS_UPLOAD_SUCCESS);
     }
 
     @Override
     public void uploadError(int index) {
-        mImageList.get(index).setStatus(Image.STATUS_UPLOAD_ERROR);
-        mAdapter.update(mImageList);
+        onUploadResult(index, Image.STATUS_UPLOAD_ERROR);
     }
 
     @Override
@@ -188,6 +197,8 @@
                 if (images != null && images.size() > 0) {
                     // Compression runs through ImageCompress and hands its result to
                     // compressListener.
+                    // The screen counts as busy until the compressor reports back.
+                    mCompressing = true;
                     ImageCompress.with(PictureActivity.this)
                             .ignoreBy(200)
                             .load(images)
@@ -207,6 +218,12 @@
 
         @Override
         public void onSuccess(List<Image> imageList) {
+            mCompressing = false;
+            // The user may have left during compression; the batch is then dropped instead of
+            // starting uploads that nothing cancels.
+            if (isFinishing()) {
+                return;
+            }
             if (imageList != null) {
                 // New images go in at position 0 so they appear first; the grid scrolls to the top
                 // before the batch is handed to the presenter.
@@ -219,7 +236,10 @@
 
         @Override
         public void onError() {
-
+            mCompressing = false;
+            if (!isFinishing()) {
+                toast("照片压缩失败，请重新选择");
+            }
         }
     };
 
@@ -231,6 +251,7 @@
             llPictureNull.setVisibility(View.GONE);
         }
         mAdapter.update(mImageList);
+        updateUploadTitle();
     }
 
     @Override
@@ -243,6 +264,11 @@
     }
 
     private boolean isUpload() {
+        // Busy while a picked batch is still compressing or any local image is still uploading.
+        return mCompressing || hasPendingUpload();
+    }
+
+    private boolean hasPendingUpload() {
         // Local images always sit before server Pictures, so the scan can stop at the first
         // Picture; for [uploading, Picture] it returns true, and for [Picture, ...] it returns
         // false.
@@ -257,6 +283,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the local images at the front of mImageList in their order, leaving out uploaded
+     * ones unless keepUploaded is set.
+     */
+    private List<Image> localImages(boolean keepUploaded) {
+        List<Image> images = new ArrayList<>();
+        if (mImageList == null) {
+            return images;
+        }
+        for (Image image : mImageList) {
+            if (image instanceof Picture) {
+                break;
+            }
+            if (keepUploaded || image.getStatus() != Image.STATUS_UPLOAD_SUCCESS) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private void onUploadResult(int index, int status) {
+        // A result can still arrive after the screen was left and its requests cancelled, and an
+        // index that doesn't point at a local image has nothing to update.
+        if (isFinishing() || index < 0 || index >= mImageList.size()) {
+            return;
+        }
+        Image image = mImageList.get(index);
+        if (image instanceof Picture) {
+            return;
+        }
+        image.setStatus(status);
+        mAdapter.update(mImageList);
+        updateUploadTitle();
+        if (!hasPendingUpload()) {
+            onUploadFinished();
+        }
+    }
+
+    private void onUploadFinished() {
+        // Once nothing is pending, failures are reported and the list is fetched again, which
+        // swaps uploaded local images for their server Pictures and keeps failed ones in front.
+        int failed = 0;
+        for (Image image : localImages(true)) {
+            if (image.getStatus() == Image.STATUS_UPLOAD_ERROR) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            toast(failed + "张照片上传失败，点击可重试");
+        }
+        mPresenter.getPictureList();
+    }
+
+    private void updateUploadTitle() {
+        int uploading = 0;
+        for (Image image : localImages(true)) {
+            if (image.getStatus() == Image.STATUS_UPLOAD) {
+                uploading++;
+            }
+        }
+        mTitleBar.setTitle(uploading > 0 ? TITLE + "（" + uploading + "张上传中）" : TITLE);
     }
 
     private void showBackDialog() {
@@ -300,6 +389,7 @@
             // position passed as the index for the result.
             image.setStatus(Image.STATUS_UPLOAD);
             mAdapter.notifyDataSetChanged();
+            updateUploadTitle();
             mPresenter.addPicture(new File(image.getPath()), position);
         }
     }
